On the temporary password screen, a tap on the send button starts the request immediately. The user gets no chance to re-read the number and mail address, so a plausible typo goes straight to the server, and a password mailed to a wrong address never reaches the user.

Before anything is sent, the screen should show both values and ask the user to agree. Declining, or backing out, sends nothing and leaves the form ready for another try. Agreeing sends exactly the values shown. This applies however the screen was opened, and leaving the screen closes the question.

The click handler goes directly from its early return to the network. It reads the stored number, works out ignoreAuth, builds a MailPasswordRequest from buildFormData, installs a new RequestTask as the session and calls start. Nothing between the tap and that start call gives the user a moment to look at what is about to leave the device.

That matters more here than on an ordinary form, because the mail address is the channel the answer comes back on. The early return presumably covers input that is missing or malformed, but no local check can tell that a well-formed address is the wrong one. Only the user can, and only if the screen puts the values in front of them before the request starts.

Take srcActivity 1, a stored number of 05011112222, a typed number of 05011112223 and the mail text abc@de where abc@df was meant, and suppose both pass the local checks. With the present lines the stored and typed numbers differ, so ignoreAuth is true, and the request starts in the same tap with false for its authentication argument. The user learns of the slip only when no mail arrives.

With the new lines the same tap opens a dialog whose message is 05011112223 on one line and abc@de on the next. If the user cancels, sendRequest is never reached, so no session is installed and no request is built. If the user agrees, sendRequest computes ignoreAuth from the same two numbers, gets true, and starts the request exactly as the handler does now.

For the other kind of caller, take srcActivity 2. The first half of the ignoreAuth condition is false, so ignoreAuth is false and the request goes out with true for its authentication argument, whatever number is stored. That stays the same after the user agrees. The dialog still appears, because the mail address is read from its edit text in this case too, and that is where a slip costs the most.

I considered making the question optional through another intent extra, since param_src_activity already steers the screen that way. Two screens, Pw1Activity and BasicInitialSettingIPPhoneActivity, open this one, and neither would set a new extra, so the option would sit unused until they changed. The risk of a typo is the same from both, so the question is unconditional. Their intents keep working as they are; the one difference is the additional step their users see.

A platform AlertDialog is the natural fit. The base class seems to offer message helpers of its own, but I would have to check whether any of them supports two answers, and they are probably meant for reporting results. I also want no dependence on new string resources. The title therefore reuses the label of the tapped button, the message is just the two values, and the answers use the platform's own ok and cancel strings, which are already translated. If the button turns out to have an empty label the title is simply blank, which is worth a look on a device.

The form data should be read once. If the dialog showed one reading and the send step took another, the promise that the user agrees to what is sent would rest on the fields not changing in between. So the handler calls buildFormData once, confirmAndSend shows that map, and sendRequest receives the same map. The comparison with the stored number also uses the no050 entry of the map rather than reading the edit text again. The stored number itself is still read at the moment of sending.

The button state needs care. The existing OssButton has an enableRelatedButtons call, which suggests that a tap disables the related buttons until something releases them. If cancelling did not call it, the user could be left with a form that cannot be sent. There are several ways to back out: the cancel answer, the back key, and on many platform versions a tap outside the dialog. I route all of them through one cancel listener by having the negative button call cancel on the dialog, so the release lives in a single place.

On the agreeing path I do not release the button. The RequestTask already receives getButtonViews and keeps receiving it, so whatever it does with the buttons during a request is unchanged. Releasing them before start would open a window for a second tap that does not exist today.

Leaving the screen is the other case. A dialog still open when its activity is destroyed, for instance on rotation, leaks its window. I dismiss it in onPause, just before the existing enableButtonsDelayed call. A plain dismiss does not trigger the cancel listener, but that call follows at once with the button list, and by its name it makes the buttons usable again. The user returns to the form and can tap send once more. Opening a dialog that belongs to the activity does not itself pause the activity, so this cannot close the question as soon as it appears.

confirmAndSend also dismisses any earlier dialog before it builds a new one. Two taps that close together are unlikely if the button is disabled on tap, but the field holds only one reference, and overwriting it would leave the first dialog with nothing able to close it. Dismissing a dialog that has already closed after an answer is harmless, so the field needs no clearing in the answer handlers.

Some comments have to follow the behaviour. The description at the top of the file says the values are checked and then sent, so it should mention the confirmation. The note on srcActivity says it is checked on every tap, while afterwards that check happens on every send. The remark about a new RequestTask on every tap becomes one about every confirmed send.

A test should pin down that a tap with valid input shows both values and starts nothing, that cancelling by button and by back key each start nothing and leave the send button usable, and that agreeing starts exactly one request carrying the no050 and mailAd values shown. It should also cover the authentication argument for srcActivity 1 with an equal stored number, with a different one and with none, and for srcActivity 2, since that condition moves to a new method. A last case pauses the activity with the question open and expects the dialog to be gone and no request to have started.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number and a mail address, checks them locally, and sends them as a
+ * Collects a phone number and a mail address, checks them locally, shows them to the user for
+ * confirmation, and once the user agrees sends them as a
  * MailPasswordRequest through a RequestTask. PublishTmpPwListener then turns the server result
  * into a dialog or an inline field error. The srcActivity value read in onCreate steers the whole
  * flow: it picks the layout and hint, decides whether the number field is prefilled, whether the
@@ -9,7 +10,9 @@
  */
 package com.garrebex.voip.android.com050plus.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,9 +62,14 @@
     /**
      * Set to 1 when the number is editable, which is also the default when the extra is absent;
      * any other value means the stored number is shown and not typed. It is read once in onCreate
-     * and checked again on every tap and every response.
+     * and checked again on every send and every response.
      */
     private int srcActivity;
+    /**
+     * The confirmation shown last, or null when none has been shown since the last pause. It is
+     * kept so that onPause can close it.
+     */
+    private AlertDialog confirmDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,28 +119,8 @@
                     return;
                 }
                 
-                Pw4Activity activity = Pw4Activity.this;
-                
-                // 前画面から遷移した場合で、保存済みの電話番号が未設定または入力値と異なる場合は認証なしで送信
-                String storedTelNo = OssUtil.getPhoneNumber(activity);
-                
-                // Authentication is skipped only when the number is editable and either nothing is
-                // stored or the typed number differs from the stored one. Example: srcActivity 1
-                // with an empty stored number gives true; srcActivity 1 with the typed number
-                // equal to the stored one gives false; srcActivity 2 always gives false, whatever
-                // is stored.
-                boolean ignoreAuth = (srcActivity == 1 && (storedTelNo == null || storedTelNo.length() == 0 || !(storedTelNo.equals(telnoEditText.getText().toString()))));
-				
-                // The negated flag is passed twice, once to choose the cookie-carrying client and
-                // once as the request's own argument, so the two always agree.
-                MailPasswordRequest request = 
-                        new MailPasswordRequest(activity, createHttpClientWithCookies(!ignoreAuth), "compatibility", buildFormData(), !ignoreAuth);
-                
-                // A new RequestTask with a new PublishTmpPwListener is built on every tap and
-                // installed as the session before start is called on it.
-                setOssSession(new RequestTask(activity, new PublishTmpPwListener(), getButtonViews()));
-                
-                getOssSession().start(request);
+                // 送信前に入力内容をユーザーに確認する
+                confirmAndSend(pView, buildFormData());
             }
         });
     }
@@ -163,6 +151,10 @@
         Logger.info(TAG, "onPause");
         
         super.onPause();
+        
+        // An open confirmation must not outlive the screen. Dismissing does not run its cancel
+        // listener; the buttons are handled by the call below.
+        dismissConfirmDialog();
         
         // On every pause, the current button list is handed to the base class's
         // enableButtonsDelayed.
@@ -206,6 +198,71 @@
         data.put("no050", telnoEditText.getText().toString());
         data.put("mailAd", mailEditText.getText().toString());
         return data;
+    }
+    
+    /**
+     * Shows the number and the mail address in pData under the tapped button's own label and
+     * sends exactly that data once the user agrees. Backing out in any way sends nothing and
+     * makes the button tappable again.
+     */
+    private void confirmAndSend(final View pView, final HashMap<String, String> pData) {
+        dismissConfirmDialog();
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(((Button)pView).getText());
+        builder.setMessage(pData.get("no050") + "\n" + pData.get("mailAd"));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface pDialog, int pWhich) {
+                sendRequest(pData);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface pDialog, int pWhich) {
+                // Takes the same path as the back key, through the cancel listener.
+                pDialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            
+            @Override
+            public void onCancel(DialogInterface pDialog) {
+                ((OssButton)pView).enableRelatedButtons();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+    
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+    
+    private void sendRequest(HashMap<String, String> pData) {
+        // 前画面から遷移した場合で、保存済みの電話番号が未設定または入力値と異なる場合は認証なしで送信
+        String storedTelNo = OssUtil.getPhoneNumber(this);
+        
+        // Authentication is skipped only when the number is editable and either nothing is stored
+        // or the typed number differs from the stored one. Example: srcActivity 1 with an empty
+        // stored number gives true; srcActivity 1 with the typed number equal to the stored one
+        // gives false; srcActivity 2 always gives false, whatever is stored.
+        boolean ignoreAuth = (srcActivity == 1 && (storedTelNo == null || storedTelNo.length() == 0 || !(storedTelNo.equals(pData.get("no050")))));
+        
+        // The negated flag is passed twice, once to choose the cookie-carrying client and once as
+        // the request's own argument, so the two always agree.
+        MailPasswordRequest request = 
+                new MailPasswordRequest(this, createHttpClientWithCookies(!ignoreAuth), "compatibility", pData, !ignoreAuth);
+        
+        // A new RequestTask with a new PublishTmpPwListener is built on every confirmed send and
+        // installed as the session before start is called on it.
+        setOssSession(new RequestTask(this, new PublishTmpPwListener(), getButtonViews()));
+        
+        getOssSession().start(request);
     }
     
     private boolean validateInputs() {
